The outline drawing in OutlineView always uses the launcher's theme colour for both the translucent fill and the stroke. A view that wants to stand out, such as a highlighted or selected grid, or one that follows a different accent, cannot get an outline in any other colour without copying the whole routine. Views should be able to ask for an outline in a colour of their choosing. The existing call must keep drawing exactly as it does today, in the theme colour, with the same fill opacity, stroke width and corners.

At present `drawOutline(Canvas, Paint, RectF)` does everything in one body. It sets the stroke to a fortieth of the bounds' width and builds the inset path in the shared `path` field. It then reads `Launcher.instance.getThemeColor()` twice. The first read builds the fill colour by prefixing `"#4D"`. The second is appended to the `"#"` builder that `DrawHelpers.drawPath` hands back, and that gives the opaque stroke colour. The colour is therefore tied to the launcher singleton, with no seam through which a subclass or caller can choose another one.

The smallest change that keeps the routine in one place is an overload that takes the colour as a hex string. The old three-argument method becomes a one-line delegate that passes `Launcher.instance.getThemeColor()`. All the geometry and paint setup then lives once, in the four-argument method. In that method the two theme-colour reads become reads of the `hexColor` parameter. Every existing caller keeps its code and its output. The app grid, for instance, calls `drawOutline(canvas, outlinePaint, new RectF(...))`, and that call still resolves to the three-argument version.

I could have added a public mutable colour field on the view instead, in the same spirit as `strokeWidth` and `cornerRatio`. But `strokeWidth` is overwritten on every draw. A colour field would need a "not set" value and a fallback check. It would also leave state that lingers between calls on a view that may draw several outlines. A parameter is explicit, and it fits how the method already takes the paint and bounds from the caller. I could also have made the method non-final so subclasses override a colour getter. That widens the contract more than needed, and the method is deliberately `final`.

The colour string has to follow the same format the theme colour follows today: bare hex digits with no `#`. It must also be exactly six digits, RRGGBB. The fill colour is built as `"#4D" + hexColor`. If a caller passed eight digits with its own alpha, the result would be ten digits after the `#`, and `Color.parseColor` would throw `IllegalArgumentException`. The same exception is what happens today when the theme colour is malformed. I will not strip a leading `#` or accept other forms. That would quietly change what the theme path throws today if `getThemeColor()` ever returned one. Instead the requirement goes into the Javadoc of the new overload. The existing comment above the stroke-colour parse also has to change, because it names `getThemeColor()`, and after the change the string comes from the parameter.

With a 200px wide bounds and `hexColor` "FF8800", the stroke is 5px. The path runs from left+5, top+5 around to the inset corners. The fill paints with "#4DFF8800", which is orange at alpha 0x4D, and the stroke uses "#FF8800", fully opaque. With the old call and a theme colour of, say, "3F51B5", the result is unchanged: "#4D3F51B5" for the fill and "#3F51B5" for the stroke, exactly as the current lines produce. The only difference on the theme path is that the theme colour is read once, in the delegate, rather than twice in the middle of drawing. That is harmless and avoids an inconsistent fill and stroke if the theme changed between the two reads.

A null `hexColor` would produce "#4Dnull" and throw from `parseColor`, just as a null theme colour would today. I do not add special handling for it. The Javadoc of the original method still says it uses the launcher's theme colour, which stays true. The new method gets its own Javadoc describing the parameter.

A test should check two things. First, the three-argument call and the four-argument call with the current theme colour leave the paint in the same final state: colour, STROKE style, stroke width bounds.width()/40 and the corner path effect. Second, passing "FF8800" leaves the paint colour at 0xFFFF8800 after drawing. A third case should confirm that an eight-digit string throws `IllegalArgumentException`, so the documented format is pinned down.

Nothing else in the class needs to move. The `cornerEffect`, `cornerRatio` and `path` fields are untouched, and so is the order of the paint calls.

@@ -31,6 +31,21 @@
      * @param bounds The bounds in which the outline should be drawn on canvas
      */
     public final void drawOutline(Canvas canvas, Paint paint, RectF bounds) {
+        drawOutline(canvas, paint, bounds, Launcher.instance.getThemeColor());
+    }
+
+    /**
+     * Draws a rounded outline, inset by the stroke width, inside the given bounds
+     * using the given colour instead of the launcher's theme colour. The outline is
+     * filled with a translucent version of the colour and stroked with the opaque one.
+     * @param canvas   The canvas that the outline is drawn on
+     * @param paint    Paint with which the outline is drawn
+     * @param bounds   The bounds in which the outline should be drawn on canvas
+     * @param hexColor The outline colour as exactly six bare hex digits (RRGGBB) with
+     *                 no leading '#', the same format getThemeColor() returns.
+     *                 Otherwise parseColor throws IllegalArgumentException.
+     */
+    public final void drawOutline(Canvas canvas, Paint paint, RectF bounds, String hexColor) {
         paint.setStyle(Paint.Style.FILL);
 
         // The stroke is a fortieth of the bounds' width, and the path is inset by it on every
@@ -50,14 +65,14 @@
         path.lineTo(bounds.left + strokeWidth, bounds.bottom - strokeWidth);
         path.close();
 
-        int shadowColor = Color.parseColor("#4D" + Launcher.instance.getThemeColor());
+        int shadowColor = Color.parseColor("#4D" + hexColor);
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // getThemeColor() must return bare hex digits with no '#'. Otherwise parseColor throws
+        // hexColor must be bare hex digits with no '#'. Otherwise parseColor throws
         // IllegalArgumentException.
         int color = Color.parseColor(DrawHelpers.drawPath(canvas, path, paint, "#")
-                .append(Launcher.instance.getThemeColor()).toString());
+                .append(hexColor).toString());
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
 
